The personal data and package tests cover only the happy path of each question the app asks. Nothing checks that cancelling the log-out question really leaves the user logged in and on the screen, or that the same question still logs out when asked again. On the package side, one test covers a failed payment and another covers a paid one, but no test covers the common real case: a payment fails, and the user tries again from the same screen. I want both cases covered, so that a regression in either flow shows up in the suite.

Today the log-out flow appears once, in the middle of the profile test. It clicks setting_cancel, answers the DialogHelper's tvOk, takes the next started intent, and then asserts that isLogin was written as false and that the screen is finishing. The cancel button of that same dialog, tvCancle, is used only in the purchase test and never for the log-out question. So if cancelling the log-out cleared isLogin or finished the activity anyway, no test would notice. That is the gap on the profile side.

On the package side, choosingAPackageEndsUnpaidAndUnlocksNothing runs a payment with no status set. It sees "支付失败", an enabled tv_perchase_btn and an empty orders list. aPaidAnswerIsConfirmed… starts from a fresh screen with "9000" already set. Neither test shows that the screen is still usable after a failure. The re-enabled button is checked, but nobody presses it again. A failure path that left some stale state behind, such as a half-built pre-order, a list that no longer opens, or a row written on the second try with the wrong status, would pass both tests.

For the log-out I first pull the existing sequence into a small helper, logOut(data). It clicks setting_cancel, answers tvOk, waits with AppRun.nextStarted(3000), asserts isLogin is false using a default of true, asserts data.isFinishing(), and returns the log-in intent. The explanatory comment about the default of true moves into the helper with it. The profile test then reads Intent loginPage = logOut(data). Its checks stay exactly as strong, because they now live in the helper. I prefer a helper to copying the five lines into the new test, because the new test needs the real log-out as its second half.

The new log-out test builds a user with newUserHome and opens personalData. It clicks setting_cancel and answers tvCancle through dialogButton, the same reflective route the purchase test already uses for that button, then lets the loop run for a second. It asserts getBoolean("isLogin", false) is true. The default here is false on purpose, mirroring the existing comment, so the check fails if the key was never written at all. The new user probably has the key set to true after registration, since the home page is reached as a logged-in user. I will confirm that the first time the test runs. The test also asserts the activity is not finishing and that tv_personalemail still shows name + "@mail.example", the same value the profile test reads on first open. After that it calls logOut(data) and logs in with "secret1", expecting HomePageActivity from AppRun.follow(10000). This proves the dialog still works after a cancel and that cancelling changed nothing about the account.

An example makes the difference concrete. Under the present code, a user who cancels the question has nothing asserted about them. Under the new test, after the cancel, isLogin read with default false must give true, and the screen must still show the email. After the second ask, isLogin read with default true must give false and the log-in page must start. Only then does "secret1" lead to the home page.

For the payment, the new test opens the packages screen the same way the paid test does: package_prefer from personal data, then follow into PackageIntrodunceActivity. It first calls choosePackage(packages, 0) with no status set. It expects "支付失败", an enabled buy button and new ArrayList<String>() from orders(name), which are the same three facts the unpaid test checks for row 1. Then, on the same activity, it sets PayTask.setNextResultStatus("9000") and calls choosePackage(packages, 0) again. The server holds no package yet, so the outcome should match the paid test's first half: dialogText gives the package_upload_fail string, tvCancle closes it, and orders(name) equals List.of("半年做题套餐 1"). Getting exactly one row pins down that the failed try stored nothing that the second try then duplicates. Status 1 pins down that the retry is treated as a fresh paid answer and not as an already completed order.

One edge case is whether the second buy click might offer the "unfinished order" dialog instead of the choice list. That dialog appears only when an open order row exists, and the first try leaves none, so the list should open. choose also asserts the list has more than i laid-out children, so a missing list fails loudly rather than clicking null. payNothing still clears the status after the test, so "9000" cannot leak into the next one. Setting the status only after the failure keeps the first try unpaid, because the previous test's status was cleared.

I deliberately avoid inventing expectations for other Alipay statuses, such as a user cancel, because nothing in these tests says which toast the app shows for them. Retrying with the two outcomes already pinned, none and "9000", keeps every expectation grounded in behaviour the suite already asserts.

The header comment gets a sentence for each new case. A failed payment stores no order and the same screen can pay on a second try. The log-out question can be cancelled without logging the user out. No existing assertion is loosened, and no helper that other tests call changes its signature.

@@ -4,7 +4,9 @@
  * Alipay's PayTask, whose next result a test sets with setNextResultStatus, and payNothing clears
  * it after every test. The purchase tests read the local ConsumRecordInfo rows through orders(). A
  * paid answer the server has not confirmed leaves an open order with status 1, and a later buy
- * click completes it to status 2 once the server holds the package.
+ * click completes it to status 2 once the server holds the package. A failed payment stores no
+ * order, and the same screen can pay on a second try. The log-out question can be cancelled, which
+ * leaves the user logged in on the personal data.
  */
 package wyk8.com.activity;
 
@@ -121,6 +123,18 @@
 		return login;
 	}
 
+	/** Logs out from the personal data with the helper's OK and gives the log-in page started. */
+	private static Intent logOut(Activity data) throws Exception {
+		// After the helper's OK, isLogin turns false, the screen finishes and the log-in page
+		// starts. The default of true makes the check fail if the key was never written.
+		click(data, R.id.setting_cancel);
+		dialogButton(data, "tvOk");
+		Intent loginPage = AppRun.nextStarted(3000);
+		assertFalse(SystemParameter.getInstance(data).getBoolean("isLogin", true));
+		assertTrue(data.isFinishing());
+		return loginPage;
+	}
+
 	/** The local ConsumRecordInfo rows of the user: "package_name status". */
 	private static List<String> orders(String name) throws Exception {
 		// S_Status is read as an int; the purchase test expects 1 for a paid but unconfirmed order
@@ -171,13 +185,8 @@
 		AppRun.run(1500);
 		assertEquals(data.getString(R.string.personaldata_success), AppRun.lastToast());
 
-		// After the helper's OK, isLogin turns false, the screen finishes and the log-in page
-		// starts. The default of true makes the check fail if the key was never written.
-		click(data, R.id.setting_cancel);
-		dialogButton(data, "tvOk");
-		Intent loginPage = AppRun.nextStarted(3000);
-		assertFalse(SystemParameter.getInstance(data).getBoolean("isLogin", true));
-		assertTrue(data.isFinishing());
+		// The helper's OK logs out and the log-in page starts.
+		Intent loginPage = logOut(data);
 
 		// Logging in again with secret1 reaches the home page, and the edits come back from the
 		// server. The answer panda is shown masked as five stars.
@@ -193,6 +202,24 @@
 		assertEquals(zone, text(data, R.id.tv_zone));
 		assertEquals("我的生日？", text(data, R.id.tv_passwordquestion));
 		assertEquals("*****", text(data, R.id.tv_passwordanswer));
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUserOnThePersonalData() throws Exception {
+		String name = AccountsTest.newName();
+		Activity data = personalData(newUserHome(name));
+		// The helper's cancel closes the question only: isLogin stays true and the screen stays.
+		// The default of false makes the check fail if the key was never written.
+		click(data, R.id.setting_cancel);
+		dialogButton(data, "tvCancle");
+		AppRun.run(1000);
+		assertTrue(SystemParameter.getInstance(data).getBoolean("isLogin", false));
+		assertFalse(data.isFinishing());
+		assertEquals(name + "@mail.example", text(data, R.id.tv_personalemail));
+
+		// Asking again and answering OK still logs out, and the unchanged password logs back in.
+		logIn(logOut(data), name, "secret1");
+		assertEquals(HomePageActivity.class, AppRun.follow(10000).getClass());
 	}
 
 	@Test
@@ -299,4 +326,29 @@
 				dialogText(packages));
 		assertEquals(List.of("半年做题套餐 2"), orders(name));
 	}
+
+	@Test
+	public void aFailedPaymentCanBeTriedAgainAndThenKeepsOneOrder() throws Exception {
+		String name = AccountsTest.newName();
+		Activity data = personalData(newUserHome(name));
+		click(data, R.id.package_prefer);
+		Activity packages = AppRun.follow(5000);
+		assertEquals(PackageIntrodunceActivity.class, packages.getClass());
+		AppRun.run(1500);
+
+		// The first try has no status set: it fails, the buy button is enabled again and no order
+		// row is stored.
+		choosePackage(packages, 0);
+		assertEquals("支付失败", AppRun.lastToast());
+		assertTrue(packages.findViewById(R.id.tv_perchase_btn).isEnabled());
+		assertEquals(new ArrayList<String>(), orders(name));
+
+		// The second try on the same screen is paid. With no package on the server yet, the
+		// upload-fail dialog appears and exactly one order is kept with status 1.
+		PayTask.setNextResultStatus("9000");
+		choosePackage(packages, 0);
+		assertEquals(packages.getString(R.string.package_upload_fail), dialogText(packages));
+		dialogButton(packages, "tvCancle");
+		assertEquals(List.of("半年做题套餐 1"), orders(name));
+	}
 }
